The report screen fails silently. If the list of report reasons cannot be fetched, the user gets an empty screen and no way to try again except leaving and coming back. If posting a report fails, the screen gives no sign at all, so the user cannot tell whether the report went through. Tapping reasons again before the first answer arrives can also send the same report more than once. Every failure on this screen should be visible and recoverable: offer a retry when the reasons cannot be loaded, say clearly when a report was not posted, and send at most one report at a time.

The screen makes two requests. The first fetches the reasons once, from `onCreate`. `GetReportList.onPostExecute` parses the answer inside a try block with an empty `catch (Exception e)`. A null result, a non-JSON body, a missing key and a false `status` all end the same way. The progress bar goes away, no adapter is set, and the list stays empty with no message. The only way out is the back button. Nothing on the screen says what went wrong or offers another attempt.

The second request sends one report from `OnReportListClick` through `DoReportAsyncTask`. There, `onPostExecute` returns early on a null result. It does nothing when `status` is false, which the existing comment says outright: "a false status closes nothing and shows no message". A `JSONException` only prints a stack trace. The only outcome the user ever sees is success, where the screen closes and "Report has been post" appears.

A third gap sits in `OnReportListClick` itself. Every click builds a new params map and, when the connectivity check passes, starts a new `DoReportAsyncTask`, and nothing records that one is already running. Two quick taps, on one reason or on two, can start two posts before either result arrives. Whether the progress bar blocks touches depends on `showProgressBar` in the base activity, which I still have to check. The screen should not rely on that either way.

All three gaps have the same cause. The screen has a happy path and no failure path. I want to treat it as one feature: handling failure across the report flow. Loading the reasons needs to be restartable. Posting needs to report its outcome. Posting also needs to be serialised.

To restart loading, the body of `onCreate` that builds the empty params map and starts `GetReportList` moves into its own method, `loadReportReasons`. `onCreate` calls it once. A retry calls it again. Running `GetReportList` a second time is already safe, because `onPostExecute` calls `reportUser.clear()` before refilling, as the comment there notes. Building a new adapter on each successful load is also fine, because `setAdapter` simply replaces the old one.

I considered two ways to offer the retry: a retry button in the layout, or a dialog. A button means changing `activity_reporttype` and deciding when it is shown. A dialog needs only the platform's `AlertDialog` and `DialogInterface`, which come in as two new imports, so the whole change stays in this class. The dialog gets "Retry", which dismisses it and calls `loadReportReasons`, and "Cancel", which dismisses it and calls `onBackPressed`, the same exit the back button uses. It is not cancellable. An empty screen behind a dismissed dialog is exactly the state I want to get rid of.

Deciding when to show the dialog needs care, because the catch block swallows every kind of failure. I add a local `loaded` flag that starts false. It turns true only after `lvReport.setAdapter(reportUserAdapter)` has run inside the `status == true` branch. After the try/catch, a false flag shows the dialog. That one check covers a null result, an exception thrown while parsing, and a false status. The catch also gets `e.printStackTrace()`, which matches the other catches in the class. The comment that says a failure means "no new adapter is set" stays true, and I extend it to mention the retry dialog.

The no-connection case while loading uses the same dialog. The existing toast "Please check you Network Connection" stays word for word, and the dialog appears after it. Then the user can reconnect and press Retry instead of leaving the screen. This dialog may appear straight from `onCreate`, which is fine for an activity that is being created. The helper still returns early when `isFinishing()` is true. A reasons request can finish after the user has already pressed back, and showing a dialog on a closing activity would fail.

On the posting side, a new helper `showReportFailure` shows a long toast, "Report could not be posted, please try again", through the application context like the other toasts. It is called in three places: when `result` is null, in a new `else` branch for a false `status`, and in the `JSONException` catch. The screen stays open in all three cases, so the user can pick a reason again. I rewrite the comment above the status check because its claim that a false status "shows no message" would become false. I do not try to read a message field from the server's error body. Nothing in this class shows that such a field exists, and a fixed text is enough to tell success from failure.

For serialising, a `reportInProgress` field starts false. `OnReportListClick` returns at once when it is true. Otherwise the click builds the params as before and sets the flag just before `execute`. I set it there and not in `onPreExecute` so that the check and the set sit next to each other in the click handler on the main thread. `onPostExecute` clears the flag before any of its branches, so every outcome, null or not, makes the list usable again. When there is no connection the flag is never set, so the click shows the same toast as today and the next click tries again. On success the screen closes, so clearing the flag there matters little, but clearing it first keeps the rule simple.

Some edge cases follow from this. A true status with an empty `reasons` array counts as loaded: the adapter is set on an empty list and no dialog appears, which is how it behaves today. A false status for the reasons request used to leave a blank screen and now shows the dialog. This is deliberate and is the main visible change. Retry pressed while the network is still down shows the toast and the dialog again, which is the loop I want. The class's header comment describes the outcomes, so I extend it to cover the failure toast, the one-report-at-a-time rule and the retry dialog.

Two examples show the difference. Say the reasons request returns `{"status":false}`. Today `status` is false, the if is skipped, nothing is thrown, and the user sees an empty list. With the change, `loaded` stays false and the dialog "Report reasons could not be loaded." appears with Retry and Cancel. Now say the report request throws in `doInBackground` so `s` stays null. Today `onPostExecute` dismisses the progress bar and returns, and nothing else happens. With the change, the flag is cleared, the failure toast appears, and the screen stays open for another attempt. A second tap made while the first report is still pending used to start another `DoReportAsyncTask`. Now it is ignored.

Nothing the rest of the program relies on changes. The adapter still gets this activity as context and listener through the same constructor. `OnReportListClick` keeps its name and signature. The activity is still started the same way from the other user's profile. The request URLs, headers and params maps are untouched, and so are the existing toast texts.

A test should check four things. A null result, a false status or malformed JSON for the reasons request each show the retry dialog, and Retry issues the request again without duplicating rows. The same three outcomes for the report request show the failure toast and leave the activity open. A second `OnReportListClick` before the first result starts no second task, while a click after a failed result does. A true status still closes the screen with the original confirmation.

@@ -2,12 +2,16 @@
  * Loads the list of report reasons from the server when the screen opens and shows them through
  * ReportUserAdapter, with this activity as the adapter's click listener. A reason click arrives in
  * OnReportListClick, which posts a report from the current user against the application's
- * other-user ID. On a true status the screen closes and a toast confirms the report. Both tasks
- * show the progress bar before the request and dismiss it when the result arrives. Each request
- * first checks connectivity and shows a toast instead when the check fails.
+ * other-user ID. On a true status the screen closes and a toast confirms the report; any other
+ * outcome keeps the screen open and tells the user the report was not posted. Only one report is
+ * sent at a time. If the reasons cannot be loaded, a dialog offers to retry or to leave the screen.
+ * Both tasks show the progress bar before the request and dismiss it when the result arrives. Each
+ * request first checks connectivity and shows a toast instead when the check fails.
  */
 package com.garvanix.merijaan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
 	private ListView lvReport;
 	private ArrayList<Report> reportUser;
 	private ImageView iv_backbtn;
+	// True from the moment a report is sent until its result arrives, so that further clicks on
+	// the list cannot post the same report again.
+	private boolean reportInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,22 +54,32 @@
 		report.setTypeface(getHelvaticaFont());
 		this.reportUser = new ArrayList<Report>();
 
+		loadReportReasons();
+	}
+
+	/**
+	 * Starts the reasons request, or offers a retry straight away when there is no connection.
+	 */
+	private void loadReportReasons() {
 		// The reasons request sends an empty body; only the headers added in GetReportList
 		// identify the caller.
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (getConnectivityStatus()) {
 			new GetReportList().execute(params);
-			
-			
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Please check you Network Connection",
 					Toast.LENGTH_LONG).show();
+			showReasonsLoadFailure();
 		}
 	}
 
 	@Override
 	public void OnReportListClick(String id) {
+		// A report is already on its way; ignore the click rather than posting a duplicate.
+		if (reportInProgress) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", app.getUserID());
 		// The reported user is whichever ID the application object holds as the other user when
@@ -70,6 +87,7 @@
 		params.put("reported_user_id", app.getotheruserid());
 		params.put("reportreason_id", id);
 		if (getConnectivityStatus()) {
+			reportInProgress = true;
 			new DoReportAsyncTask().execute(params);
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -112,14 +130,18 @@
 			// null result.
 			dismissProgressBar();
 			System.out.println("result@@@@!!!" + result);
+			// The result has arrived, so the list may send a report again.
+			reportInProgress = false;
 			if (result == null) {
+				showReportFailure();
 				return;
 			}
 			try {
 				JSONObject jStatus = new JSONObject(result);
 				Boolean Status = jStatus.getBoolean("status");
 				// The toast uses the application context, so it still shows after onBackPressed
-				// closes this screen; a false status closes nothing and shows no message.
+				// closes this screen; a false status keeps the screen open and says the report was
+				// not posted, so another reason can be tried.
 				if (Status == true) {
 					onBackPressed();
 					
@@ -127,9 +149,12 @@
 							"Report has been post", Toast.LENGTH_LONG)
 							.show();
 
+				} else {
+					showReportFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showReportFailure();
 			}
 		}		
 	}
@@ -165,9 +190,11 @@
 			System.out.println("result@@@@!!!" + result);
 
 			JSONObject jStatus;
+			// Set only once the reasons are in the list; every other outcome offers a retry.
+			boolean loaded = false;
 			try {
 				// Any failure here, a null result included, is caught by the broad catch below, so
-				// no new adapter is set.
+				// no new adapter is set and the retry dialog is shown instead.
 				jStatus = new JSONObject(result);
 				Boolean status = jStatus.getBoolean("status");
 
@@ -193,14 +220,55 @@
 							ReportUserType.this, R.layout.row_item_reportuser,
 							reportUser);
 					lvReport.setAdapter(reportUserAdapter);
-
+					loaded = true;
 
 				}
 			} catch (Exception e) {
-
-			}
-
-		}
+				e.printStackTrace();
+			}
+			if (!loaded) {
+				showReasonsLoadFailure();
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user that the selected report was not posted; the screen stays open so the user
+	 * can pick a reason again.
+	 */
+	private void showReportFailure() {
+		Toast.makeText(getApplicationContext(),
+				"Report could not be posted, please try again",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers to load the reasons again, or to leave the screen, when they could not be loaded.
+	 */
+	private void showReasonsLoadFailure() {
+		// A dialog cannot be shown once the screen is closing, e.g. after the back button.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ReportUserType.this)
+				.setMessage("Report reasons could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReportReasons();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
